The request class that sends driver and device credentials to the dispatch service lists its six elements in four separate places: the value getter, the element name and type lookup, the value setter and the element count. Each one spells out the index numbers again, so they only agree because someone kept them in step by hand. Reordering or adding an element means changing all four, and a slip would send a value under the wrong element name. The wire order and each element's name and type should be stated once, and every part of the contract should follow from that. What goes over the wire stays exactly the same.

Today the class meets ksoap2's KvmSerializable contract with four hand-kept pieces. getPropertyCount returns a bare 6. getProperty switches on the literals 0 to 5 and returns DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode in that order. getPropertyInfo switches on the same literals and writes a type and one of the Property names into the PropertyInfo. setProperty switches on them a third time to assign a field from obj.toString(). Nothing ties these together except the numbers matching.

That is the weakness. The index ksoap2 passes is the element's position on the wire, and here that position is spelled out four times. If someone swaps DeviceId and SessionToken in getPropertyInfo but not in getProperty, the session token goes out under the DeviceId element and the server rejects the call or misreads it. If someone adds an element to the switches and forgets the bare 6, ksoap2 never asks for it. The comment on getProperty even notes that this order differs from the other request classes, so the order matters and is not obvious, and it is easy to get wrong when copying from a sibling.

The fix I want is to state the wire order once. I plan to give each element a named index constant, DRIVER_ID through PROVIDER_CODE, holding the positions it has today, 0 to 5. Then one table gives each index its element name and its PropertyInfo type. The count becomes PROPERTY_COUNT, set to PROVIDER_CODE + 1, so it follows the last index instead of a bare 6.

To fill the table I use a static initializer that calls a small private helper, defineProperty, once per element. Each call takes the index constant, the Property name and the type, and the helper writes the name and the type into two arrays at that index. Because both arrays are filled by one call per element, an index cannot get a name without a type or the reverse. The order of the calls does not matter either, since each call uses its own index constant. Static fields initialize in textual order, so PROPERTY_NAMES and PROPERTY_TYPES must be declared above the static block, or the helper would write into null arrays. I place them directly above it.

I considered two other approaches. Plain parallel array literals, one of names and one of types, are shorter, but they bring back the problem in a new form: two lists that agree only by position. Switching on the Property name strings would need a String switch, which needs a newer language level than this Android-era code probably targets. It would also still leave getPropertyCount on its own. Named int constants are compile-time constants, so they work directly as case labels in getProperty and setProperty. Those methods must still touch real fields, and reflection over inherited fields would be slower and would break under any field renaming in DriverAuthInput.

getPropertyInfo is the method that gains the most. Its six cases only differ in the type and name they write, so it becomes a bounds check followed by two array reads. The existing doc says an unknown index leaves propertyinfo unchanged. Today the switch's default case does that for any value outside 0 to 5, negative numbers included. The new check, i < 0 || i >= PROPERTY_COUNT, returns early and leaves propertyinfo untouched, which keeps that behaviour. Without the check, an out-of-range index would throw ArrayIndexOutOfBoundsException, and that would be a new exception that callers do not expect. I also extend the comment so it says that negative indexes count as unknown and that the values come from the table.

getProperty and setProperty keep their switch shape. Only the case labels change, from literals to the named constants. Out-of-range indexes still fall through to return null in getProperty and to the default break in setProperty. setProperty still calls obj.toString() on every case from 0 to 5, so a null obj still throws for those indexes, and index 2 still goes through Integer.parseInt, so the doc comment about "7" and "abc" stays true. I leave the odd indentation of the case bodies alone, because realigning them adds nothing to this purpose.

getPropertyCount's comment says six entries, one per inherited credential field. That number is still correct, but it now comes from the last index constant. I reword the comment so it does not suggest the six is written there. The Property nested class keeps every public constant and its value, since other code may reference these names. I add a short doc comment on it saying these are the element names as sent, and that their wire position is set by the index constants rather than by the order in which they are declared. This addresses the trap that the comment on getProperty warns about.

Here are two concrete inputs. Today getPropertyInfo(2, table, info) matches case 2 and sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". Under the new lines, 2 passes the bounds check, PROPERTY_TYPES[2] holds INTEGER_CLASS because defineProperty(DEVICE_TYPE, Property.DeviceType, PropertyInfo.INTEGER_CLASS) put it there, and PROPERTY_NAMES[2] holds "DeviceType". The result is the same. getPropertyInfo(6, table, info) today falls to default and leaves info as it was. After the change, 6 is not below PROPERTY_COUNT, which is 6, so the method returns early and info is still unchanged. The same holds for -1.

For setProperty(2, "7"), today case 2 runs Integer.parseInt("7") and DeviceType becomes 7. After the change, DEVICE_TYPE is 2, so the same branch runs with the same result. getPropertyCount returns 6 both before and after.

The wire contract is what the server depends on, and it does not move. Element names, types and order stay the same, and so does the PropertyInfo each index produces. Elsewhere in the program, the only use is that ZonesActivity constructs the object with the no-argument constructor, sets DriverId and DriverPin directly, and registers the class as a PropertyInfo type. None of that touches the new members, which are all private. The constructor and the serialVersionUID are unchanged.

A test should go through every index from 0 to PROPERTY_COUNT - 1 and check that the name getPropertyInfo reports matches the field getProperty returns. It can do this by setting distinct values through setProperty and reading them back by index, and also by checking that index 2 alone reports INTEGER_CLASS. It should also check that getPropertyInfo leaves a pre-filled PropertyInfo unchanged for -1 and for 6, that getProperty returns null for both, and that setProperty ignores them. Finally, it should confirm that the element order produced for a filled object is still DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode.

One further consequence matters. Adding an element later means one new index constant, one defineProperty call, a case in getProperty and a case in setProperty, and PROPERTY_COUNT pointed at the new last index. The remaining two switches are where field access has to happen, and the named labels make a mismatch in them visible when reading the code.

@@ -17,6 +17,40 @@
 public class GetJobStatsForBookedInListInput extends DriverAuthInput implements KvmSerializable
 {
 	private static final long serialVersionUID = -4689027508778509718L;
+	
+	/*
+	 * Wire order of the elements. Each constant is the index ksoap2 passes to getProperty,
+	 * getPropertyInfo and setProperty, and the element count follows the last of them.
+	 */
+	private static final int DRIVER_ID = 0;
+	private static final int DRIVER_PIN = 1;
+	private static final int DEVICE_TYPE = 2;
+	private static final int DEVICE_ID = 3;
+	private static final int SESSION_TOKEN = 4;
+	private static final int PROVIDER_CODE = 5;
+	private static final int PROPERTY_COUNT = PROVIDER_CODE + 1;
+
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static
+	{
+		defineProperty(DRIVER_ID, Property.DriverId, PropertyInfo.STRING_CLASS);
+		defineProperty(DRIVER_PIN, Property.DriverPin, PropertyInfo.STRING_CLASS);
+		defineProperty(DEVICE_TYPE, Property.DeviceType, PropertyInfo.INTEGER_CLASS);
+		defineProperty(DEVICE_ID, Property.DeviceId, PropertyInfo.STRING_CLASS);
+		defineProperty(SESSION_TOKEN, Property.SessionToken, PropertyInfo.STRING_CLASS);
+		defineProperty(PROVIDER_CODE, Property.ProviderCode, PropertyInfo.STRING_CLASS);
+	}
+
+	/**
+	 * Records the element name and type for one wire index, so both always come from one place.
+	 */
+	private static void defineProperty(int index, String name, Object type)
+	{
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
 	
 	/**
 	 * Copies the four values only when General.session and its driverAuthInput are non-null. Any
@@ -45,71 +79,42 @@
         switch(arg0)
         {
         
-        case 0:
+        case DRIVER_ID:
             return DriverId;   
-        case 1:
+        case DRIVER_PIN:
             return DriverPin;  
-        case 2:
+        case DEVICE_TYPE:
             return DeviceType;
-        case 3:
+        case DEVICE_ID:
             return DeviceId;
-        case 4:
+        case SESSION_TOKEN:
             return SessionToken;
-        case 5:
+        case PROVIDER_CODE:
             return ProviderCode;
         }
         return null;
     }
 
     /**
-     * Six entries, one per inherited credential field.
+     * One entry per inherited credential field, six in all, following the last wire index.
      */
     public int getPropertyCount() {
-        return 6;
+        return PROPERTY_COUNT;
     }
 
     /**
-     * DeviceType at index 2 is the only integer entry, and an unknown index leaves propertyinfo
-     * unchanged.
+     * DeviceType at index 2 is the only integer entry, and an unknown index, negative or past the
+     * last entry, leaves propertyinfo unchanged. Name and type come from the wire order table.
      */
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyinfo)
     {
-        switch(i)
+        if (i < 0 || i >= PROPERTY_COUNT)
         {
-        default:
-            break;
+            return;
+        }
 
-        case 0:
-            propertyinfo.type = PropertyInfo.STRING_CLASS;
-            propertyinfo.name = Property.DriverId;
-            break;
-
-        case 1: 
-            propertyinfo.type = PropertyInfo.STRING_CLASS;
-            propertyinfo.name = Property.DriverPin;
-            break;
-            
-        case 2:
-            propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyinfo.name = Property.DeviceType;
-            break;
-
-        case 3: 
-            propertyinfo.type = PropertyInfo.STRING_CLASS;
-            propertyinfo.name = Property.DeviceId;
-            break;
-
-        case 4: 
-                    propertyinfo.type = PropertyInfo.STRING_CLASS;
-                    propertyinfo.name = Property.SessionToken;
-                    break;
-        
-        case 5: 
-                propertyinfo.type = PropertyInfo.STRING_CLASS;
-                propertyinfo.name = Property.ProviderCode;
-                break;
-
-        }
+        propertyinfo.type = PROPERTY_TYPES[i];
+        propertyinfo.name = PROPERTY_NAMES[i];
     }
 
     /**
@@ -123,33 +128,37 @@
         default:
             break;
         
-        case 0: 
+        case DRIVER_ID: 
 			DriverId = obj.toString();
             break;
 
-        case 1: 
+        case DRIVER_PIN: 
 			DriverPin = obj.toString();
             break;
             
-        case 2:
+        case DEVICE_TYPE:
 			DeviceType = Integer.parseInt(obj.toString());
             break;
 
-        case 3: 
+        case DEVICE_ID: 
 			DeviceId = obj.toString();
             break;
 
-        case 4: 
+        case SESSION_TOKEN: 
                     SessionToken = obj.toString();
                     break;
         
-        case 5: 
+        case PROVIDER_CODE: 
                     ProviderCode = obj.toString();
                     break;
 
         }
     }
     
+    /**
+     * Element names as sent. Their position on the wire is set by the index constants at the top
+     * of the class, not by the order they are declared here.
+     */
     public static class Property
     {
     	public static final String DriverId = "DriverId";
